The queries that load pending rows for upload are spelled out in full three times, each with the same long column list, the same pending conditions and the same order and limit. Only the row type test differs. A column or limit changed in one copy can easily be missed in the others. Define what counts as a pending row once, with the loaded rows and their order unchanged.

The event load and the general log load each build their own select text. The general load does it twice, once for everything except type 4 and once for type 4 only. Putting the three strings side by side, I see the same twenty columns in the same order, the same upload_status = 0 and upload_count < 10 tests, and the same order by id limit 100. The only real difference is the condition on type: == 3, != 4 or == 4. That one difference is hard to spot inside lines this long, and a new column would have to be typed three times. A copy that missed it would probably give records with a null or default field rather than a clear failure.

I want a single private method, queryPending, that takes the open database and the type condition and returns the cursor. Returning the cursor, rather than filling the record list, is deliberate. The event query and the first log query are simply read to the end, but the type 4 query is followed by a getCount call and a check for more than one row, because the newest duration record is left out. A helper that read every row into the list would suit two of the callers and force the third to keep its own copy of the SQL.

The type condition goes in as a piece of SQL text. A bound argument could carry the number but not the operator, and one of the three cases needs != while the others need ==. The method is private and each caller passes a fixed literal, so this stays simple. The delete that runs before the queries stays where it is, since it should happen once per load and not once per query. Each caller still closes the cursor it receives, and the method comment says so.

Take a type 3 row with upload_status 0 and upload_count 9. Today the event query selects it, and so does the != 4 query; with "type == 3" and "type != 4" passed to the helper, both still do. The same row with upload_count 10 fails upload_count < 10 either way. For three pending type 4 rows, getCount gives 3 before and after, so the check for more than one row behaves as it does now. The SQL text itself differs only by one space before order by, which SQLite ignores.

A test should pin the selection and not the SQL text. It would insert pending rows of types 1, 2, 3 and 4, then check that the event load returns only type 3 and that the general load returns types 1, 2 and 3 by id, followed by the duration rows without the newest. More than 100 pending events would confirm that the limit still keeps the lowest ids.

@@ -363,12 +363,7 @@
 
 				db.delete("log", "upload_status = ? or upload_count >= ? ", new String[] {"1", "10"});
 
-				final String SQL = "select id, create_time, os_version, app_version, app_channel, net_work, guid, uid, type, pjson, upload_status, upload_count, create_uptime, new, new_version, cold, login, sdk_version, event_name, net_system "
-						+ " from log where upload_status = 0 "
-						+ " and upload_count < 10 "
-						+ " and type == 3 "
-						+ " order by id limit 100";
-				Cursor cursor = db.rawQuery(SQL, null);
+				Cursor cursor = queryPending(db, "type == 3");
 				while (cursor.moveToNext()) {
 					readRecord(cursor, records);
 				}
@@ -486,6 +481,19 @@
 	}
 
 	/**
+	 * Selects the 100 lowest-id rows that are not uploaded, have fewer than 10 attempts and match
+	 * typeCondition, a SQL test on the type column. The caller closes the cursor.
+	 */
+	private Cursor queryPending(SQLiteDatabase db, String typeCondition) {
+		final String SQL = "select id, create_time, os_version, app_version, app_channel, net_work, guid, uid, type, pjson, upload_status, upload_count, create_uptime, new, new_version, cold, login, sdk_version, event_name, net_system "
+				+ " from log where upload_status = 0 "
+				+ " and upload_count < 10 "
+				+ " and " + typeCondition
+				+ " order by id limit 100";
+		return db.rawQuery(SQL, null);
+	}
+
+	/**
 	 * Purges like loadPendingEvents, then returns up to 100 non-duration rows followed by duration
 	 * rows from a second query of up to 100.
 	 */
@@ -501,23 +509,13 @@
 
 				db.delete("log", "upload_status = ? or upload_count >= ? ", new String[] {"1", "10"});
 
-				final String SQL1 = "select id, create_time, os_version, app_version, app_channel, net_work, guid, uid, type, pjson, upload_status, upload_count, create_uptime, new, new_version, cold, login, sdk_version, event_name, net_system "
-						+ " from log where upload_status = 0 "
-						+ " and upload_count < 10 "
-						+ " and type != 4 "
-						+ " order by id limit 100";
-				Cursor cursor = db.rawQuery(SQL1, null);
+				Cursor cursor = queryPending(db, "type != 4");
 				while (cursor.moveToNext()) {
 					readRecord(cursor, records);
 				}
 				cursor.close();
 
-				final String SQL2 = "select id, create_time, os_version, app_version, app_channel, net_work, guid, uid, type, pjson, upload_status, upload_count, create_uptime, new, new_version, cold, login, sdk_version, event_name, net_system "
-						+ " from log where upload_status = 0 "
-						+ " and upload_count < 10 "
-						+ " and type == 4 "
-						+ " order by id limit 100";
-				Cursor cursor2 = db.rawQuery(SQL2, null);
+				Cursor cursor2 = queryPending(db, "type == 4");
 				int count = cursor2.getCount();
 				// the newest duration record is left out
 				if (count > 1) {
